The response carries three deduction amounts as strings, and every caller that needs the combined deduction has to parse and add them itself. The response should offer that total directly, treating an unset or blank amount as zero. Its JSON output must stay as it is.

Today the class stores attendanceDeductionAmount, evaluationDeductionAmount and otherDeductionAmount as plain strings. Its comments state that nothing here does arithmetic, so the only way to get the total deduction for a module is to parse the three strings outside the class. The settlement services already build these strings with String.valueOf on computed numbers. One of them never sets the evaluation amount, so it stays null. Any consumer summing them has to handle that null and the parsing every time. The total is a natural fact about this response, so it belongs here.

I use BigDecimal rather than double, because the evaluation amount is already produced by BigDecimal division rounded to two places. Summing in double would bring back binary rounding noise. I deliberately avoid a getter-style name such as getTotalDeductionAmount. The response is likely serialized to JSON through its getters, and a new getter would add a property to the wire format. I call the method calculateTotalDeductionAmount. It is not a bean property, so the output, equals, hashCode and toString all keep walking the same twelve fields. A small private helper converts each string. Null or blank counts as zero, the value is trimmed, and any other text must be a number BigDecimal accepts. Otherwise NumberFormatException is thrown, which makes malformed amounts visible rather than silently dropping them. Nothing is rounded.

Two comments become false and need mending. The header says the class holds no logic beyond accessors. The amount-field comment says nothing here does arithmetic. BigDecimal also needs an import.

Take attendance "120.50", evaluation null and other "30". Today a caller gets three strings and must sum them itself. With the new method the result is 150.50, because the scale follows the widest operand. With all three amounts null the result is BigDecimal.ZERO. A value of " 12.345 " is trimmed and kept at full scale, 12.345. A test should cover the null and blank cases and the scale of the sum. It should check that a non-numeric amount throws. It should also check that equals and hashCode do not change for two objects that differ only in how a caller formatted the same amounts.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of a task settlement lookup back to its caller: a total count, lists of
  * attendance, settlement, storage, deduction and expert-association rows, one grade record,
- * several amount strings and a sort key. It holds no logic beyond accessors, so callers fill it
+ * several amount strings and a sort key. Apart from one sum of the deduction amounts it holds no
+ * logic beyond accessors, so callers fill it
  * through the setters and read it through the getters. The hand-written equals, canEqual and
  * hashCode walk the same twelve fields in the same order. When a field is added or removed, all
  * three methods and toString must be updated together.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoTaskSettlementRspBO extends BaseRspBO {
@@ -33,8 +35,8 @@
     private String attendanceDeductionAmount;//考勤扣款金额
     private String currentAmount;//该模块应付费用
     /**
-     * Amounts are kept as strings, so nothing here does arithmetic, rounding or format checking;
-     * whoever sets them decides the format, and null is allowed.
+     * Amounts are kept as strings; only calculateTotalDeductionAmount reads them as numbers, and
+     * nothing here rounds them. Whoever sets them decides the format, and null is allowed.
      */
     private String evaluationDeductionAmount;
     private String otherDeductionAmount;
@@ -85,6 +87,22 @@
 
     public String getOtherDeductionAmount() {
         return otherDeductionAmount;
+    }
+
+    /**
+     * Sums the attendance, evaluation and other deduction amounts. A null or blank amount counts
+     * as zero; any other text must be a number BigDecimal accepts, or NumberFormatException is
+     * thrown. Not named as a getter, so serializers that walk getters do not pick it up.
+     */
+    public BigDecimal calculateTotalDeductionAmount() {
+        return toAmount(attendanceDeductionAmount)
+                .add(toAmount(evaluationDeductionAmount))
+                .add(toAmount(otherDeductionAmount));
+    }
+
+    private static BigDecimal toAmount(final String amount) {
+        if (amount == null || amount.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(amount.trim());
     }
 
     public List<InfoExpertAssociationBO> getExpertAssociationRow() {
